The class-verify tests check less than they seem to. When a disable runs, the helper that fetches the 15-second re-enable silently takes the last matching task if several are queued. A second disable that schedules a second re-enable would therefore go unnoticed. No test checks that verification staying on also leaves nothing scheduled.

The stays-on test also runs four unrelated situations and makes one combined assertion at the end, so a failure does not say which one broke.

Wanted: exactly one re-enable per disable, none when nothing is switched, and one test for each stays-on situation.

Today the class-verify tests rely on one helper, reEnable. It casts the main service's scheduled executor to a ScheduledThreadPoolExecutor and walks its queue. It keeps the task whose delay falls in the window of more than 14,000 and at most 15,000 milliseconds, then removes that task and returns it. The helper's own comment admits the weak spot: if several tasks match, the last one in queue order is taken. The helper only asserts that some task matched, with assertNotNull.

This matters because the first class-verify test calls disableClassVerify twice on the same service. It claims the repeat call does nothing more, but it only checks that from the log. If the second call queued another re-enable without logging, the queue would hold two tasks at about 15 seconds. reEnable would pick one, remove it and leave the other. The test would still pass, while the real program would switch verification back on twice. A stray second task could also interfere with tests that run later on a probably shared executor.

Take an example. After the double disable the queue holds two tasks, at 14,990 ms and 14,995 ms. Under the present lines the loop keeps overwriting later and ends with the second one. assertNotNull passes, the second task is removed and the first stays queued. Under the new lines, the matching tasks are collected into a list and reEnable asserts that the list has exactly one entry. The same queue then fails with expected 1 but got 2. With the expected single task at, say, 14,990 ms, both versions return that task and remove it from the executor.

So I am splitting the queue scan out of reEnable. A new private helper, laterTasks, lists every queued task in the same (14 s, 15 s] window in queue order. The cast to ScheduledThreadPoolExecutor moves into a small scheduler helper, and its comment about the ClassCastException moves with it. reEnable then calls laterTasks, asserts the size is 1, removes that single task through scheduler() and returns it. Its callers see the same behaviour as before: the first test runs the returned task and the second test drops it. Only the check gets stricter. assertNotNull is no longer used, so its static import goes away.

I prefer collecting all matches over simply failing on the second match inside the loop. With a list, the same helper can answer the opposite question: whether nothing is waiting. The stays-on cases need exactly that. A disable that leaves verification on should log no "class verify" or "cpu boost" line. It should also schedule no re-enable, since there is nothing to undo. A re-enable queued on a path that never disabled would be a real fault, and the current log filtering would never see it.

The first test gains one more line. After the removed re-enable is run and Device.settle() has run, laterTasks must be empty. Running the re-enable should switch verification on and not queue another 15-second task. The comment above the repeat call is rewritten to say the repeat call logs and schedules nothing more, and that reEnable below finds a single re-enable. The file header comment, which describes what reEnable does, is updated the same way. It now says reEnable insists on exactly one queued task and that stays-on tests check none is queued.

The second big weakness is the stays-on test, classVerifyStaysOnWithoutAFlagASettingOnAListedEmulatorOrOutsideTheMainProcess. It calls disableClassVerify four times on four fresh services, each time after changing cached state. Only at the end does it filter the whole log for verify and boost lines and compare the result with an empty list. Suppose the listed-emulator case wrongly logged "class verify off" and "cpu boost 10000 ms: true". The failure would show those two lines with nothing to tell which of the four calls produced them. The cases also build on each other: the outside-main-process call runs with the settings and emulator flag the earlier steps left behind. One case therefore silently depends on the setup of another.

I am splitting it into four tests, one per situation:

- classVerifyStaysOnWithoutAnEmulatorFlag calls the service with nothing cached.
- classVerifyStaysOnForAnEmulatorWithoutTheSetting caches is_emulator "1" and emulator_type "nox" with no gsdk_boost. This mirrors the second call of the old test, which ran before any setting was written.
- classVerifyStaysOnForAListedEmulator adds value_emulator_disable "nox,bluestacks", so the cached type is listed.
- classVerifyStaysOnOutsideTheMainProcess caches is_emulator "1", emulator_type "ld" and the same "nox,bluestacks" setting, then lists the current pid under the ":push" process name. This reproduces exactly the state the old fourth call saw.

Only the process then stands between the unlisted type and a switch, which the existing comment about the ":push" name already explains.

Each test ends with a shared private assertion, assertVerifyUntouched. It keeps the old filtering of jato() down to lines starting with "class verify" or "cpu boost", along with the old comment on why init and preload lines are skipped. It asserts the filtered list is empty and that laterTasks() is empty. No existing check is dropped: every call the old test made is still made with the same cached state, and its absence of verify lines is still asserted. It is now asserted per call, and the scheduler is checked as well.

Splitting relies on each test starting clean. Robolectric probably resets SharedPreferences and ShadowLog between tests, and @Before calls Device.launch(0) each time. The scheduled executor may survive across tests through the ModuleManager singleton, so laterTasks in one test could in principle see another test's task. The two tests that disable remove their re-enable through reEnable, and the first runs it and then asserts nothing new is queued. A leftover would therefore point at a real stray schedule rather than at the tests themselves. Whether the shrink path ever queues something at about 15 seconds still has to be checked if the emptiness checks ever fail.

One subtle point is the window. laterTasks keeps the (14 s, 15 s] bounds unchanged, so the expected task is still caught after some milliseconds have passed since scheduling. A task scheduled with a shorter or much longer delay is ignored, as it is today.

I leave the shrink test and the no-emulator test's body alone. In the no-emulator test the call to reEnable now also proves that a single disable schedules one re-enable, and its comment stays true. No production code, setting keys or expected log texts change, so nothing a caller depends on moves. The only visible difference is that the test class now fails in the duplicate and stray-schedule cases it used to let through.

@@ -4,12 +4,12 @@
  * Jato tag. Each test writes entries with cache, calls the service, then reads and clears that log
  * with jato, so every assertion sees only the calls made since the previous read. A class-verify
  * disable schedules a re-enable 15 seconds later on the main service's scheduled executor.
- * reEnable pulls that task off the queue so a test can run it at once or drop it.
+ * reEnable insists that exactly one such task is queued and pulls it off the queue so a test can
+ * run it at once or drop it; a test where verification stays on checks that none is queued.
  */
 package com.bytedance.ttgame.module.boost;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -93,8 +93,8 @@
         cache("gsdk_settings", "gsdk_boost", "{\"value_emulator_disable\":\"bluestacks\"}");
         IBoostService boost = ModuleManager.INSTANCE.getService(IBoostService.class);
         boost.disableClassVerify(app);
-        // The repeat call on the same service logs nothing more, so the off switch and CPU boost
-        // appear once.
+        // The repeat call on the same service logs and schedules nothing more, so the off switch
+        // and CPU boost appear once and reEnable below finds a single re-enable.
         boost.disableClassVerify(app);
         assertEquals(List.of("init debug=false", "preloadBoostInfo true", "class verify off", "cpu boost 10000 ms: true"), jato());
 
@@ -103,27 +103,41 @@
         reEnable().run();
         Device.settle();
         assertEquals(List.of("class verify on"), jato());
-    }
-
-    /** Takes the re-enable that a disable schedules 15 s later off the scheduler. */
+        // Switching verification back on schedules no further re-enable.
+        assertEquals(List.of(), laterTasks());
+    }
+
+    /** Takes the single re-enable that a disable schedules 15 s later off the scheduler. */
     private static RunnableScheduledFuture<?> reEnable() {
+        List<RunnableScheduledFuture<?>> later = laterTasks();
+        // A disable queues one re-enable, so a second match means verification would be switched
+        // on twice.
+        assertEquals(1, later.size());
+        RunnableScheduledFuture<?> task = later.get(0);
+        // Removing the task keeps the real timer from firing it later.
+        scheduler().remove(task);
+        return task;
+    }
+
+    /** Lists the queued tasks due in the window of a 15 s re-enable, in queue order. */
+    private static List<RunnableScheduledFuture<?>> laterTasks() {
+        List<RunnableScheduledFuture<?>> later = new ArrayList<>();
+        for (Runnable task : scheduler().getQueue()) {
+            long delay = ((RunnableScheduledFuture<?>) task).getDelay(TimeUnit.MILLISECONDS);
+            // The window (14 s, 15 s] still catches the 15 s task after some milliseconds have
+            // passed.
+            if (delay > 14_000 && delay <= 15_000) {
+                later.add((RunnableScheduledFuture<?>) task);
+            }
+        }
+        return later;
+    }
+
+    private static ScheduledThreadPoolExecutor scheduler() {
         // The cast requires the executor to be a ScheduledThreadPoolExecutor; any other type
         // throws ClassCastException.
-        ScheduledThreadPoolExecutor scheduled = (ScheduledThreadPoolExecutor)
+        return (ScheduledThreadPoolExecutor)
                 ModuleManager.INSTANCE.getService(IMainInternalService.class).getScheduledExecutor();
-        RunnableScheduledFuture<?> later = null;
-        for (Runnable task : scheduled.getQueue()) {
-            long delay = ((RunnableScheduledFuture<?>) task).getDelay(TimeUnit.MILLISECONDS);
-            // The window (14 s, 15 s] still catches the 15 s task after some milliseconds have
-            // passed; if several match, the last one in queue order is taken.
-            if (delay > 14_000 && delay <= 15_000) {
-                later = (RunnableScheduledFuture<?>) task;
-            }
-        }
-        assertNotNull(later);
-        // Removing the task keeps the real timer from firing it later.
-        scheduled.remove(later);
-        return later;
     }
 
     @Test
@@ -137,22 +151,49 @@
     }
 
     @Test
-    public void classVerifyStaysOnWithoutAFlagASettingOnAListedEmulatorOrOutsideTheMainProcess() {
-        // No is_emulator entry is cached yet, so nothing is switched.
-        new BoostService().disableClassVerify(app);
+    public void classVerifyStaysOnWithoutAnEmulatorFlag() {
+        // No is_emulator entry is cached, so nothing is switched.
+        new BoostService().disableClassVerify(app);
+        assertVerifyUntouched();
+    }
+
+    @Test
+    public void classVerifyStaysOnForAnEmulatorWithoutTheSetting() {
+        // An emulator with no gsdk_boost setting keeps verification on.
         cache("gsdk_cache_repo", "is_emulator", "1");
         cache("gsdk_cache_repo", "emulator_type", "nox");
         new BoostService().disableClassVerify(app);
-        // The cached type is now listed in value_emulator_disable, so verification stays on.
+        assertVerifyUntouched();
+    }
+
+    @Test
+    public void classVerifyStaysOnForAListedEmulator() {
+        cache("gsdk_cache_repo", "is_emulator", "1");
+        cache("gsdk_cache_repo", "emulator_type", "nox");
+        // The cached type is listed in value_emulator_disable, so verification stays on.
         cache("gsdk_settings", "gsdk_boost", "{\"value_emulator_disable\":\"nox,bluestacks\"}");
         new BoostService().disableClassVerify(app);
+        assertVerifyUntouched();
+    }
+
+    @Test
+    public void classVerifyStaysOnOutsideTheMainProcess() {
+        // The type ld is not listed in value_emulator_disable, so only the process keeps
+        // verification on.
+        cache("gsdk_cache_repo", "is_emulator", "1");
+        cache("gsdk_cache_repo", "emulator_type", "ld");
+        cache("gsdk_settings", "gsdk_boost", "{\"value_emulator_disable\":\"nox,bluestacks\"}");
         // Listing the current pid under a ":push" process name puts the service outside the main
         // process, so even an unlisted emulator type gets no switch.
         ActivityManager.RunningAppProcessInfo other = new ActivityManager.RunningAppProcessInfo(
                 app.getPackageName() + ":push", android.os.Process.myPid(), null);
         shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(List.of(other));
-        cache("gsdk_cache_repo", "emulator_type", "ld");
-        new BoostService().disableClassVerify(app);
+        new BoostService().disableClassVerify(app);
+        assertVerifyUntouched();
+    }
+
+    /** Checks that no verify or boost line was logged and no re-enable is waiting. */
+    private static void assertVerifyUntouched() {
         List<String> verify = new ArrayList<>();
         // Only the verify and boost lines are checked, because each new service still logs its
         // init and preload entries.
@@ -162,5 +203,7 @@
             }
         }
         assertEquals(List.of(), verify);
+        // Nothing was switched off, so nothing may wait to switch verification back on.
+        assertEquals(List.of(), laterTasks());
     }
 }
